The resume screen gives no trace when a row is shown in an unexpected way. A bean whose view type is not 1, 2, 3 or 5 quietly appears as a skills section. A null list passed to onReference is dropped without a word. A section whose child list is missing just renders empty. Tapping an attachment row from any screen other than the work-info activity crashes with no hint of why. I want each of these cases to leave a clear log entry so that a wrong-looking resume screen can be diagnosed. Nothing the user sees should change.

The adapter turns a list of UserCareerInfoBean into resume sections. Right now every fallback path in it is silent. getItemViewType folds any view type other than 1, 2, 3 or 5 into 4. That row is then built as a ViewHolderJN and bound in the JN branch of onBindViewHolder. A bean with view type 7 ends up as a skills section titled with its own title name, filled from getSkillsBeanChildren, and nothing records that the type was never recognised. onReference ignores a null list by design and also says nothing. The attachment click listener casts mContext to BWorkInfoActivity, and the comment admits that any other context throws ClassCastException. The stack trace shows the cast failing and the context's actual class, but not which row was tapped.

I want diagnostics that match the adapter's own decisions, not generic tracing. That means a warning at each point where the adapter picks a fallback, a debug line at the two points where it commits to something visible, and an error just before the known crash. I use android.util.Log with a TAG constant named after the class. That is the plain platform logger, and the file has no other logging facility to follow.

For the unknown type, the obvious spot looks like getItemViewType, since that is where the folding happens. But RecyclerView calls getItemViewType often for the same position, so a warning there would repeat heavily. I put it in the JN branch of onBindViewHolder instead. Every row that reaches that branch came through the fold. If the bean's getViewType() is not 4 there, the row was folded. This warns once per bind and can include the row index. A bean with view type 7 at position 0 then logs "row 0 has unrecognised view type 7, showing it as a skills section", and the rendering stays exactly as today. The default case of onCreateViewHolder cannot be reached while getItemViewType only returns 1 to 5. A warning there still costs nothing, and it would catch the layout and holder drifting apart if the mapping ever changes.

In the same two nested-section branches I log when getCareerInfoBeanChildren or getSkillsBeanChildren returns null. The child adapters are still built exactly as before, so whatever they do with a null list today stays the same. The log only shows why such a section may come up empty.

For onReference, a non-null list now logs the row count at debug level, and a null list logs a warning with the number of rows being kept. Suppose three rows are showing and onReference(null) is called. Today nothing happens and nothing is logged. Afterwards the three rows remain and the log reads "onReference: null list ignored, keeping 3 rows". Calling onReference with an empty list still clears the rows, and it now logs "showing 0 rows". The comment above the method stays accurate.

In the attachment listener I log the row index and its accessory id before opening the preview. I deliberately leave the built address out of the log, because it carries the device identifier and the hashed account key. Before the cast I check mContext instanceof BWorkInfoActivity and log an error naming the actual context class, or null. I do not skip the cast or return early. The task is diagnostics, and the exception behaviour the comment documents should stay as it is. I reword that comment so it says the mismatch is logged and then throws.

The only new import is android.util.Log. The constructor, onReference's signature and all holder classes stay the same, so the work-info activity still creates the adapter with itself and refills it through onReference exactly as now. Text content, layouts and the preview address are unchanged.

A test with Robolectric or a shadowed Log should pin down four things. A bean with view type 7 binds into a ViewHolderJN and produces one warning carrying its index and type. A type-4 bean produces none. onReference(null) keeps the old row count and warns. Tapping an attachment row in an adapter built with a plain Context logs the error line before the ClassCastException still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class BusiResumeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BusiResumeInfoAdapter";
+
     private Context mContext;
     /**
      * The adapter owns this list object, and only onReference refills it; the beans inside are the
@@ -50,7 +53,10 @@
         if (null != list) {
             mList.clear();
             mList.addAll(list);
+            Log.d(TAG, "onReference: showing " + mList.size() + " rows");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onReference: null list ignored, keeping " + mList.size() + " rows");
         }
     }
 
@@ -83,6 +89,7 @@
                 holder = new ViewHolderFileResume(view);
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", using the skills layout");
                 view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_info_jn, viewGroup, false);
                 holder = new ViewHolderJN(view);
                 break;
@@ -130,9 +137,15 @@
 								+ "&user_id=" + SharePreferenceUtil.getString(mContext, "user_id", "")+"&user_type="+
 								SharePreferenceUtil.getInt(mContext,"user_type",0)+
 								"&accessory_id="+mList.get(i).getAccessory_id());
+                        Log.d(TAG, "opening attachment preview for row " + i + ", accessory_id="
+                                + mList.get(i).getAccessory_id());
                         // Casts the adapter's context, so an attachment row can only be opened
                         // when the adapter was built with a BWorkInfoActivity; any other context
-                        // throws ClassCastException on tap.
+                        // is logged as an error and then throws ClassCastException on tap.
+                        if (!(mContext instanceof BWorkInfoActivity)) {
+                            Log.e(TAG, "attachment row " + i + " needs a BWorkInfoActivity context but got "
+                                    + (mContext == null ? "null" : mContext.getClass().getName()));
+                        }
                         ActivityAnim.intentActivity((BWorkInfoActivity)mContext,WebviewActivity.class,mapWeb);
                     }
                 });
@@ -144,12 +157,24 @@
             ((ViewHolderDream) viewHolder).tv_user_address.setText(mList.get(i).getAddress());
         } else if (viewHolder instanceof ViewHolderEdu) {
             ((ViewHolderEdu) viewHolder).tv_info_title.setText(mList.get(i).getTitleName());
+            if (mList.get(i).getCareerInfoBeanChildren() == null) {
+                Log.w(TAG, "row " + i + " has no career children");
+            }
             // A new child adapter is built on every bind from the bean's career children, so a
             // recycled holder shows the current row's entries rather than those of its last row.
             BusiResumeChildAdapter adapter = new BusiResumeChildAdapter(mList.get(i).getCareerInfoBeanChildren
                     (), mContext);
             ((ViewHolderEdu) viewHolder).item_list.setAdapter(adapter);
         } else if (viewHolder instanceof ViewHolderJN) {
+            // Every view type other than 1, 2, 3 and 5 is folded into this branch; say so when it
+            // happens, since the row is otherwise shown as a skills section without any trace.
+            if (mList.get(i).getViewType() != 4) {
+                Log.w(TAG, "row " + i + " has unrecognised view type " + mList.get(i).getViewType()
+                        + ", showing it as a skills section");
+            }
+            if (mList.get(i).getSkillsBeanChildren() == null) {
+                Log.w(TAG, "row " + i + " has no skill children");
+            }
             ((ViewHolderJN) viewHolder).tv_info_title.setText(mList.get(i).getTitleName());
             // Rebuilt on each bind, like the education section, but from the bean's skill
             // children.
